The cover of a construction-progress entry is always its first photo, and often that is not the shot worth showing. Let calling code choose another photo of the entry as the cover by its URL, read that choice back, and ask where the cover sits among the photos. Also offer the gallery with the cover leading, so it can open on the picture the user tapped. With no choice made, or a choice the entry no longer holds, the first photo stays the cover. The existing gallery order and the entry's serialized form must not change.

The cover rule today is a single line: getCover takes images.get(0) whenever the list is non-empty and returns null otherwise. Nothing in the entry can influence that. If the first URL is a fence and the third is the finished facade, the fence is the cover. The only way round it is to reorder the list handed to the entry, which also reorders the gallery. So the need is for a choice that lives beside the list instead of inside its order.

The gallery side has a matching gap. getGalleryImages walks the stored URLs in list order and gives every Image the same title and description. Once the cover can be any photo, a screen that opens the gallery from the cover needs to know where that photo is, or needs a list that begins with it. Otherwise the user taps one picture and lands on another. I therefore treat the cover choice, its position and a cover-led gallery as one feature.

The first decision is what to remember: an index or a URL. An index looks cheaper, but it silently changes meaning when the list is replaced or reordered, since position 2 of the new list is some unrelated photo. A URL keeps pointing at the photo that was picked, and if that photo is gone this can be detected. The images are already plain strings, so a URL is also what a caller naturally holds. I store the URL and work out the position on demand.

Working it out on demand matters for ordering too. The setter does not check the URL against the list, because the choice may be made before the images are set, when the images field is still at its initial null. Checking there would force an order of calls on the user of the class. Instead, getCoverPosition resolves the choice when it is asked, so setting the images first or the cover first leads to the same answer.

The fallback needs to be gentle. If the chosen URL is not in the list, indexOf gives -1, and I turn that into 0, so the entry shows its first photo just as it does now. Throwing would be harsh for something as ordinary as a refreshed list that lost a picture, and returning null would make an entry with photos look empty. The value -1 is kept for the one case with no cover at all, an empty list.

I handle the case of no choice separately, before the lookup. Passing a null coverUrl to indexOf would nearly always give -1 and fall back correctly, but a list with a null element further along would match it, and the cover would move from position 0 to that element. Some list implementations also refuse a null argument to indexOf. Returning 0 straight away when coverUrl is null keeps the present result for everyone who never touches the new setter.

Take an entry with images "a.jpg", "b.jpg" and "c.jpg". Under the present lines getCover always carries "a.jpg". Under the new ones it still does until a cover is chosen. After setCoverUrl("c.jpg"), getCoverPosition gives 2 and getCover carries "c.jpg". getGalleryImages still gives a, b, c, while getGalleryImagesFromCover gives c, a, b. If the choice is "old.jpg", the position is 0, the cover is "a.jpg", and both galleries come out as a, b, c.

With an empty list, getCover returns null now and goes on doing so: the position is -1, and the check for a negative position comes before any access to the list. The cover-led gallery is then simply empty, because the move to the front happens only for a position above 0. A null list fails with a NullPointerException in getCover today, at images.size(), and it fails the same way at images.isEmpty(). I leave that alone, as it is a separate question.

I considered making getGalleryImages itself start with the cover, which would save a method. That would be wrong for existing callers: CaseItem adds the result of getGalleryImages from each construction entry into one combined list, so its order would start to depend on a choice made for another screen. A separate method leaves that result alone. It builds on getGalleryImages and then moves one element, so both lists hold the same photos with the same texts.

Moving the cover to the front, rather than rotating the list, is deliberate. A rotation for "b.jpg" would give b, c, a, which pushes the opening photo to the very end. Moving gives b, a, c, so the remaining photos keep their relative order, and that probably reflects how the building work went. Callers who prefer to keep the list order and just open on the right page can use getCoverPosition with getGalleryImages, since the two indexes match.

The building of an Image is written out in getCover and again in the gallery loop: new Image, set the URL, set the title, set the description. Since the cover can now be any of the gallery's photos, the two should be guaranteed to describe a photo identically, so I put those four steps into one private buildImage. The texts are still copied at the time of the call, so the advice in the class comment about setting them first stays valid, though its wording should mention the cover choice.

The new field needs care because the entry is probably filled from a server response by mapping field names, which I infer from names like building_id. A plain extra field could then be written out or read as if it belonged to that format. Marking it transient keeps it out of the usual serializers. The price is that the choice does not survive a serialization round trip; after one, the entry shows its first photo again until a cover is chosen anew, and I note that on the field.

A test should pin the default first: no choice gives position 0 and the first URL. Then a chosen third photo, a stale choice, a choice made before setImages, clearing with null, and an empty list giving null, -1 and an empty cover-led gallery. A list with the same URL twice is worth one case, as indexOf picks the earlier occurrence. Finally, getGalleryImages should be asserted to keep list order while a cover is chosen, because that is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds one construction-progress entry with a title, description, date and list of image URLs,
- * and turns those URLs into Image objects for a gallery. Each Image built by getCover or
- * getGalleryImages copies the entry's title and description at call time, so those should be set
- * before images are requested. Equality and hashing both rest on the id parsed as an integer.
+ * and turns those URLs into Image objects for a gallery. The cover is the first URL unless another
+ * one from the list is chosen with setCoverUrl. Each Image built here copies the entry's title and
+ * description at call time, so those should be set before images are requested. Equality and
+ * hashing both rest on the id parsed as an integer.
  */
 package ru.bravilor.data.oldapi.response;
 
@@ -19,6 +20,9 @@
     private String description;
     private List<String> images = null;
     private Date date;
+    // Chosen by the app, not part of the entry's data: transient keeps it out of serialization, so
+    // the choice is lost in a round trip.
+    private transient String coverUrl;
 
     @Override
     public boolean equals(Object obj) {
@@ -36,24 +40,52 @@
         return flatItem.hashCode() == hashCode();
     }
 
+    /**
+     * Wraps one URL in an Image carrying this entry's title and description.
+     */
+    private Image buildImage(String imageUrl) {
+        final Image img = new Image();
+        img.setImage(imageUrl);
+        img.setTitle(title);
+        img.setDescription(description);
+        return img;
+    }
+
     public String getBuilding_id() {
         return building_id;
     }
 
     /**
-     * Only the first URL is used; an empty list gives null rather than a cover.
+     * Uses the photo at getCoverPosition; an empty list gives null rather than a cover.
      */
     public Image getCover() {
-        if (images.size()>0) {
-            Image cover = new Image();
-            String imageUrl = images.get(0);
-            cover.setImage(imageUrl);
-            cover.setTitle(title);
-            cover.setDescription(description);
-            return cover;
-        } else {
+        int position = getCoverPosition();
+        if (position < 0) {
             return null;
         }
+        return buildImage(images.get(position));
+    }
+
+    /**
+     * Returns the index of the cover in the image list. This is 0 when no cover is chosen or the
+     * chosen URL is not in the list, and -1 when the list is empty.
+     */
+    public int getCoverPosition() {
+        if (images.isEmpty()) {
+            return -1;
+        }
+        if (coverUrl == null) {
+            return 0;
+        }
+        int position = images.indexOf(coverUrl);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Returns the URL as it was chosen, even if the list does not hold it; null means no choice.
+     */
+    public String getCoverUrl() {
+        return coverUrl;
     }
     public Date getDate() {
         return date;
@@ -72,13 +104,22 @@
     public ArrayList<Image> getGalleryImages() {
         ArrayList<Image> images = new ArrayList<>();
         for (String s : this.images) {
-            final Image img = new Image();
-            img.setImage(s);
-            img.setTitle(title);
-            img.setDescription(description);
-            images.add(img);
+            images.add(buildImage(s));
         }
         return images;
+    }
+
+    /**
+     * Builds the same photos as getGalleryImages, but with the cover first and the others after it
+     * in list order.
+     */
+    public ArrayList<Image> getGalleryImagesFromCover() {
+        ArrayList<Image> gallery = getGalleryImages();
+        int position = getCoverPosition();
+        if (position > 0) {
+            gallery.add(0, gallery.remove(position));
+        }
+        return gallery;
     }
 
     public String getId() {
@@ -118,6 +159,14 @@
         this.building_id = building_id;
     }
 
+    /**
+     * Chooses the cover by its URL; null goes back to the first photo. The URL is looked up only
+     * when the cover is requested, so it may be set before the images.
+     */
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
     public void setDate(Date date) {
         this.date = date;
     }
